Binding a profile key/value row decides between the inactive and the active case once, then spreads the consequences over an early return and several branches. The spoken text is set from four different calls, and whether the icon description applies to an inactive row only becomes clear after spotting the return above it. The click forwarding also tolerates a missing listener and takes a view it never uses. Please simplify this so that each aspect of the row is decided in one place. Opacity, click handling, spoken text and icon description must stay exactly as they are for every combination of inputs.

The binding code splits rows into two cases. If isClickable or isEditable is true, the icon gets opacity 1f and the method carries on. Otherwise the icon gets 0.3f, the click listener is cleared, the raw value becomes the accessibility text, and the method returns. Nothing here is wrong in behaviour, but the shape makes the rules harder to read than they are.

The main cost is the early return inside the else branch. Everything after it applies only to a row that passed the first condition, yet none of those later lines says so. The check on isShowIcon is the clearest example: read alone, it suggests that isShowIcon is the only requirement for the icon description, when the row must also be clickable or editable. An explanatory comment in the else branch has to point this out, which is a sign that the code should state it directly.

The second cost is repetition. setValueAccessibility is called in four places: once for the inactive row, and once each for the address, the phone and the plain value. setIconOpacity and setOnClickListener each appear twice. To answer what a given row speaks, I have to trace all the branches and remember the return. Choosing a value and passing it to the view are separate concerns, and only the choice varies.

I therefore give the condition a name, isActive, and make one call per setter, with the argument chosen from that flag. The choice between address, phone and value moves into a private function, activeValueAccessibility, that returns a String? and touches no view. The name says that it covers the active case only, so the inactive rule, which is to use the raw value, stays at the call. The isShowIcon check becomes isActive && isShowIcon, which spells out the condition that the return used to impose silently.

One alternative is to keep the early return and extract only the address and phone selection. That would be smaller, but it would leave the hidden precondition on the icon description and two separate calls for each setter. Another is to split the work into one method for active rows and one for inactive rows. That would put the difference between the cases in two method bodies, whereas I want a reader to see each property of the row with both of its outcomes side by side.

onRowClick can go as well. It accepts a nullable ItemAdapterListener and a View named v that it never reads. The item class passes its own non-null ItemAdapterListener from onBindViewHolder, so the first safe call guards against something that does not happen. I call itemAdapterListener.get()?.onClick(adapterPosition) directly in the listener. The safe call after get() has to stay, because get() can probably return null once the target is gone. adapterPosition is still read when the click happens and not when the row is bound, which matters if the position changes in between.

Take an inactive row with isClickable and isEditable both false, the value "Not set", the address pair ("Home", "12") and isShowIcon true. Under the present lines the icon opacity is 0.3f, the click listener is null, the accessibility text is "Not set", and the method returns before the icon description. Under the new lines isActive is false, so the opacity is 0.3f, the listener argument is null, and the text is "Not set" because activeValueAccessibility is never called. The description is skipped because isActive && isShowIcon is false. The address is ignored in both versions.

Now take isEditable false and isClickable true, with the same address pair and a phone string. Today the opacity is 1f, the listener is set, and the text is "Home", a space and whatever compactWords returns for "12"; the phone is not consulted. The new lines give isActive true, and the when expression tests the address first, so the text is built from the same expression. With a null address, the phone goes through compactWords and toString as before. With both null, the result is the value itself, which may be null.

Two details of the address text deserve care. A null second part is still turned into an empty string before compactWords, so that call always receives a string. A null first part is concatenated as the word null, which is how Kotlin's plus treats a nullable String. That is a questionable thing to speak aloud, but correcting it would change the output, so I keep the expression as it is and leave that question for separate work.

The clearing of state also has to survive. View holders are recycled, so an inactive row may follow an active one in the same holder, and passing null to setOnClickListener is what removes the old handler. I keep that call unconditional with respect to the flag and only vary its argument. In the same way, the icon description is deliberately left untouched when it does not apply, and I keep the comment that says so, reworded to include the active condition. The header comment now introduces the words active and inactive, and says that it is the icon that is dimmed, which is what setIconOpacity does.

A test should pin the combinations and not the structure. It should cover all four pairs of isClickable and isEditable, checking opacity and whether a click reaches the listener. For active rows it should check the precedence of address over phone over value, including a null second part. For inactive rows it should check that an address or phone does not leak into the spoken text, that isShowIcon true sets no description, and that rebinding an active holder as inactive removes its click handler.

@@ -1,9 +1,9 @@
 /*
  * Binds a key/value row through ProfileRowKeyValueView, always in edit mode with the edit icon. A
- * row that is neither clickable nor editable is dimmed, has no click handler and uses the raw
- * value as its spoken text. Otherwise the row is fully opaque, forwards clicks, and takes its
- * spoken text from the address pair, then the phone string, then the value. Icon visibility is set
- * separately through setVisibilityIcon.
+ * row that is neither clickable nor editable is inactive: its icon is dimmed, it has no click
+ * handler and it uses the raw value as its spoken text. Otherwise the row is active: its icon is
+ * fully opaque, it forwards clicks, and it takes its spoken text from the address pair, then the
+ * phone string, then the value. Icon visibility is set separately through setVisibilityIcon.
  */
 package au.com.valrevan.user.profile.view.holder
 
@@ -45,41 +45,28 @@
         mRowKeyValueView.setIcon(DrawableRes.icEdit)
         // Either flag is enough; for example, isEditable false with isClickable true still gives
         // full opacity and a click handler.
-        if (isClickable || isEditable) {
-            mRowKeyValueView.setIconOpacity(1f)
-        } else {
-            mRowKeyValueView.setIconOpacity(0.3f)
-            // The row is left without a click handler and uses the visible value as accessibility
-            // text; returning here skips the accessibility text and icon description below.
-            itemView.setOnClickListener(null)
-            mRowKeyValueView.setValueAccessibility(value)
-            return
-        }
-        itemView.setOnClickListener { onRowClick(itemAdapterListener, it) }
+        val isActive = isClickable || isEditable
+        mRowKeyValueView.setIconOpacity(if (isActive) 1f else 0.3f)
+        // Passing null clears the handler that an earlier bind of this holder may have set.
+        itemView.setOnClickListener(
+            if (isActive) {
+                View.OnClickListener { itemAdapterListener.get()?.onClick(adapterPosition) }
+            } else {
+                null
+            }
+        )
+        // An inactive row speaks the visible value, even when an address or phone is given.
+        mRowKeyValueView.setValueAccessibility(
+            if (isActive) {
+                activeValueAccessibility(value, addressAccessibility, phoneAccessibility)
+            } else {
+                value
+            }
+        )
 
-        // The address is preferred when both address and phone are given: the second part, with
-        // null treated as empty, goes through compactWords and is joined to the first part with a
-        // space.
-        if (addressAccessibility != null) {
-            mRowKeyValueView.setValueAccessibility(
-                addressAccessibility.first + " " + AccountNumberFormatter.compactWords(
-                    addressAccessibility.second.orEmpty()
-                )
-            )
-        } else if (phoneAccessibility != null) {
-            // The compactWords result is converted with toString before being passed on.
-            mRowKeyValueView.setValueAccessibility(
-                AccountNumberFormatter.compactWords(
-                    phoneAccessibility
-                ).toString()
-            )
-        } else {
-            mRowKeyValueView.setValueAccessibility(value)
-        }
-
-        // The description is set only when isShowIcon is true; otherwise whatever description the
-        // icon already had is left in place.
-        if (isShowIcon) {
+        // The description is set only for an active row with isShowIcon true; otherwise whatever
+        // description the icon already had is left in place.
+        if (isActive && isShowIcon) {
             mRowKeyValueView.setIconContentDescription(
                 itemView.resources.getString(
                     ResourceIds.editFieldDescription,
@@ -87,10 +74,6 @@
                 )
             )
         }
-    }
-
-    private fun onRowClick(itemAdapterListener: ItemAdapterListener?, v: View) {
-        itemAdapterListener?.get()?.onClick(adapterPosition)
     }
 
     /**
@@ -101,4 +84,20 @@
             if (showIcon) View.VISIBLE else View.GONE
         )
     }
+
+    /**
+     * Chooses the spoken text of an active row. The address is preferred when both address and
+     * phone are given: its second part, with null treated as empty, goes through compactWords and
+     * is joined to the first part with a space.
+     */
+    private fun activeValueAccessibility(
+        value: String?,
+        address: Pair<String?, String?>?,
+        phone: String?
+    ): String? = when {
+        address != null ->
+            address.first + " " + AccountNumberFormatter.compactWords(address.second.orEmpty())
+        phone != null -> AccountNumberFormatter.compactWords(phone).toString()
+        else -> value
+    }
 }
